NoteReplyData can read a post's reply, quote, channel, visibility, content-warning and edit-attachment settings from launch extras, but it cannot produce those extras. Any code that opens the compose screen has to know every key name and value type itself, and a misspelled key is silently ignored.

Let NoteReplyData fill a Bundle that loads back to the same settings. A launcher must also be able to leave visibility and local-only unspecified, so that the compose screen's own defaults still apply. Extras built by hand today must keep loading exactly as they do now.

loadFromExtras is the only way launch extras and NoteReplyData meet, and it goes in one direction. It reads eleven keys from a Bundle, from EDIT_ATTACHED_FILE_URLS to LOCAL_ONLY, and nothing in the class writes them. The header comment says that instance state and drafts each have a writer and a reader, and that each pair spells its keys its own way. The extras have a reader without a partner, so neither of the other two writers can stand in for the missing one.

The cost of this falls on whoever builds the launching intent. The key names are string literals inside loadFromExtras, so a launcher has to repeat them and also has to know that the attachment lists travel as string arrays while SPOILER_ENABLED and SENSITIVE are booleans. Nothing checks that agreement. Suppose a launcher stores the reply target "abc" under IN_REPLY_TO_ID instead of IN_REPLY_TO_STATUS_ID. getString then returns null for the real key, inReplyToStatusId becomes null, and the compose screen opens as though the post were not a reply.

The natural remedy is a writer that mirrors loadFromExtras and lives beside it. I call it saveToExtras, because saveToDraft already sets that naming pattern. It takes the Bundle as a parameter and fills it, as onSaveInstanceState does with outState. Returning a new Bundle would also work, but a launcher may well want to add extras of its own, and filling a given Bundle fits the rest of the class better.

I considered exposing the key names as public constants and leaving the writing to launchers. That would prevent misspelled names, but each launcher would still need to choose the matching put call and convert the lists to arrays. I prefer to keep the constants private in a companion object and let the two methods share them. The reader and the writer then cannot drift apart, and the constants hold exactly the strings that loadFromExtras uses today, so an intent assembled by hand still loads the same way.

Only the launch extras get constants. The other two formats use different spellings for several values, and where they happen to share a string such as CHANNEL_ID, that string belongs to a separate stored format. If all three formats shared one constant, a later change to the extras could silently alter how saved drafts are read. The EXTRA_ prefix and a short comment in the companion object make that boundary clear.

Null values need a decision. For a fresh Bundle it makes no difference whether a null quoteId is written or skipped, because getString returns null in both cases. For a reused Bundle it does matter. If the first call stores QUOTE_ID as "q1" and a second call comes from an instance whose quoteId is null, skipping the write would leave "q1" behind and the new post would quote the wrong note. Writing the null through putString replaces the old value, so I write every nullable field unconditionally, including the two attachment arrays.

Visibility needs more care than the other fields. loadFromExtras takes initialVisibility and localOnly2 from its caller and uses them only when the VISIBILITY and LOCAL_ONLY keys are absent. NoteComposeActivity passes its visibilityType and initialVisibilityLocalOnly there. An instance always holds some visibility, and localOnly starts as false, so a writer that always stored both keys would override the screen's defaults even when the launcher only wanted to set a reply target.

For that reason saveToExtras gets a useDefaultVisibility parameter, which is false unless the launcher sets it. When it is true, both keys are removed from the Bundle rather than merely not written, for the same reuse reason as with nulls. I treat the two keys together because they jointly describe who can see the post, and mixing an explicit visibility with a default local-only value would be hard to explain. The plain call stores everything, which is what a faithful round trip needs.

Take an instance with inReplyToStatusId "abc", quoteId null and localOnly false, loaded by a screen that passes true for localOnly2. With a plain saveToExtras call, IN_REPLY_TO_STATUS_ID holds "abc", LOCAL_ONLY holds false, and loading gives "abc", null and false. With useDefaultVisibility set to true, LOCAL_ONLY is absent, so getBoolean returns localOnly2 and the loaded value is true, while the reply target is still "abc". Today the same instance has no method that puts any of this into extras.

The attachment lists convert cleanly. The reader calls getStringArray and then toList, so the writer calls toTypedArray on each list. A null list becomes a null array and loads as null, while an empty list becomes an empty array and loads as an empty list, so the distinction between the two survives. The comment on these properties says that only loadFromExtras sets them, and I reword it to mention both methods. It still has to say that instance state and drafts do not carry the lists, because that does not change. The header comment also needs to name the new method.

Nothing changes for existing callers. The signature of loadFromExtras stays the same, and so do its order of reads, its fallback to Public for an unrecognised visibility and its log line. Launchers that build extras by hand can move to saveToExtras whenever it suits them, and those that never do are unaffected.

A test should fill every field, save to a Bundle, load into a second instance with deliberately different defaults, and compare all eleven properties. A second case should save twice into the same Bundle, first with a quote and then without one, and expect a null quoteId. A third should reuse a Bundle that already holds VISIBILITY and LOCAL_ONLY, save with useDefaultVisibility set to true, and expect the loader's supplied values. It is also worth loading one Bundle written with the literal key strings, so that an accidental change to a constant is caught. These tests need a working Bundle, so they probably have to run on a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's reply, quote, channel, visibility and content-warning settings for the compose
- * screen, and moves them between launch extras, saved instance state and drafts. loadFromExtras
- * fills it from the launching intent. onSaveInstanceState and onRestoreInstanceState carry it
+ * screen, and moves them between launch extras, saved instance state and drafts. saveToExtras
+ * fills the extras of a launching intent, and loadFromExtras reads them back on the compose
+ * screen. onSaveInstanceState and onRestoreInstanceState carry it
  * across recreation, and saveToDraft and restoreFromDraft round-trip it through a Draft. Each pair
  * spells its keys its own way, so a value is read back only by the partner of the method that
  * wrote it.
@@ -26,8 +27,8 @@
     var channelName: String? = null
     var localOnly = false
     /**
-     * Only loadFromExtras sets the two edit-attachment lists; neither instance state nor drafts
-     * carry them.
+     * Only the launch extras carry the two edit-attachment lists, through saveToExtras and
+     * loadFromExtras; neither instance state nor drafts carry them.
      */
     var editAttachedFileUrls: List<String>? = null
     var editAttachedFileDescriptions: List<String>? = null
@@ -39,22 +40,48 @@
         get() = inReplyToStatusId != null
 
     fun loadFromExtras(extras: Bundle, initialVisibility: MkyVisibilityType, localOnly2: Boolean) {
-        editAttachedFileUrls = extras.getStringArray("EDIT_ATTACHED_FILE_URLS")?.toList()
-        editAttachedFileDescriptions = extras.getStringArray("EDIT_ATTACHED_FILE_DESCRIPTIONS")?.toList()
-        channelId = extras.getString("CHANNEL_ID")
-        channelName = extras.getString("CHANNEL_NAME")
-        inReplyToStatusId = extras.getString("IN_REPLY_TO_STATUS_ID")
-        quoteId = extras.getString("QUOTE_ID")
-        spoilerEnabled = extras.getBoolean("SPOILER_ENABLED")
-        spoilerText = extras.getString("SPOILER_TEXT")
-        sensitive = extras.getBoolean("SENSITIVE")
+        editAttachedFileUrls = extras.getStringArray(EXTRA_EDIT_ATTACHED_FILE_URLS)?.toList()
+        editAttachedFileDescriptions = extras.getStringArray(EXTRA_EDIT_ATTACHED_FILE_DESCRIPTIONS)?.toList()
+        channelId = extras.getString(EXTRA_CHANNEL_ID)
+        channelName = extras.getString(EXTRA_CHANNEL_NAME)
+        inReplyToStatusId = extras.getString(EXTRA_IN_REPLY_TO_STATUS_ID)
+        quoteId = extras.getString(EXTRA_QUOTE_ID)
+        spoilerEnabled = extras.getBoolean(EXTRA_SPOILER_ENABLED)
+        spoilerText = extras.getString(EXTRA_SPOILER_TEXT)
+        sensitive = extras.getBoolean(EXTRA_SENSITIVE)
         // The caller's visibility is the default when the extra is absent. An unrecognised stored
         // value falls back to Public on the next step, not to that default.
-        val tmp: String = extras.getString("VISIBILITY", initialVisibility.rawValue)
+        val tmp: String = extras.getString(EXTRA_VISIBILITY, initialVisibility.rawValue)
         MyLog.dd("visibility[$tmp]")
         this.visibility = MkyVisibilityType.fromValueOrNull(tmp) ?: MkyVisibilityType.Public
         // A missing LOCAL_ONLY extra keeps the caller-supplied localOnly2 value.
-        this.localOnly = extras.getBoolean("LOCAL_ONLY", localOnly2)
+        this.localOnly = extras.getBoolean(EXTRA_LOCAL_ONLY, localOnly2)
+    }
+
+    /**
+     * Writes the keys that loadFromExtras reads. Null values are written too, so a reused Bundle
+     * keeps nothing from an earlier call.
+     *
+     * With useDefaultVisibility, the visibility and local-only keys are left out, and
+     * loadFromExtras falls back to the values its caller supplies.
+     */
+    fun saveToExtras(extras: Bundle, useDefaultVisibility: Boolean = false) {
+        extras.putStringArray(EXTRA_EDIT_ATTACHED_FILE_URLS, editAttachedFileUrls?.toTypedArray())
+        extras.putStringArray(EXTRA_EDIT_ATTACHED_FILE_DESCRIPTIONS, editAttachedFileDescriptions?.toTypedArray())
+        extras.putString(EXTRA_CHANNEL_ID, channelId)
+        extras.putString(EXTRA_CHANNEL_NAME, channelName)
+        extras.putString(EXTRA_IN_REPLY_TO_STATUS_ID, inReplyToStatusId)
+        extras.putString(EXTRA_QUOTE_ID, quoteId)
+        extras.putBoolean(EXTRA_SPOILER_ENABLED, spoilerEnabled)
+        extras.putString(EXTRA_SPOILER_TEXT, spoilerText)
+        extras.putBoolean(EXTRA_SENSITIVE, sensitive)
+        if (useDefaultVisibility) {
+            extras.remove(EXTRA_VISIBILITY)
+            extras.remove(EXTRA_LOCAL_ONLY)
+        } else {
+            extras.putString(EXTRA_VISIBILITY, visibility.rawValue)
+            extras.putBoolean(EXTRA_LOCAL_ONLY, localOnly)
+        }
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -123,4 +150,19 @@
         draft.visibilityValue = visibility.rawValue
         draft.put("LocalOnly", localOnly)
     }
+
+    companion object {
+        // Keys of the launch extras only. Instance state and drafts spell their own keys.
+        private const val EXTRA_EDIT_ATTACHED_FILE_URLS = "EDIT_ATTACHED_FILE_URLS"
+        private const val EXTRA_EDIT_ATTACHED_FILE_DESCRIPTIONS = "EDIT_ATTACHED_FILE_DESCRIPTIONS"
+        private const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
+        private const val EXTRA_CHANNEL_NAME = "CHANNEL_NAME"
+        private const val EXTRA_IN_REPLY_TO_STATUS_ID = "IN_REPLY_TO_STATUS_ID"
+        private const val EXTRA_QUOTE_ID = "QUOTE_ID"
+        private const val EXTRA_SPOILER_ENABLED = "SPOILER_ENABLED"
+        private const val EXTRA_SPOILER_TEXT = "SPOILER_TEXT"
+        private const val EXTRA_SENSITIVE = "SENSITIVE"
+        private const val EXTRA_VISIBILITY = "VISIBILITY"
+        private const val EXTRA_LOCAL_ONLY = "LOCAL_ONLY"
+    }
 }
